The stations screen can observe the list of items, but nothing tells it whether there are any stations to show. Let screens observe that directly, so they can display a placeholder for an empty list. It should stay silent until the first list arrives and should not repeat itself when emptiness has not changed. The existing list must behave as before.

StationsViewModel exposes one observable thing, stationsLiveData, and both streams write whole lists to it. A screen that wants an empty placeholder has to inspect each list itself, and because the player-state stream also writes there, it would redo that check on writes that have nothing to do with the number of stations. StationListFragment currently hands the list straight to an adapter-backed observer, so the view model is the better home for the question.

I derive the answer from stationsLiveData instead of setting a second value wherever the list is set. Both streams end in that one LiveData, so a MediatorLiveData sourced from it covers them together and cannot disagree with the list. It also leaves PlaybackFunction alone, which sets the list's value. The field is typed as LiveData<Boolean>, so observers can read it but are not offered a setter. A plain mapping would fire on every list write, so I compare with the last value before setting.

Take a first list with no items: today an observer receives only that empty list; with the new field it also receives true. If a playback change then produces another empty list, stationsLiveData is written again but the flag stays quiet. When three stations arrive it becomes false, and later lists of three with a different playing item cause no further signal. Before any list exists the mediator has no value, so a placeholder does not flash while loading. The cast to List relies on the streams delivering a List, which the adapter use makes probable but which is worth confirming.

A mediator follows its source only while it is observed, so getValue without an observer can be missing or stale; the field's comment should say so. A test should observe the flag, check that nothing arrives before the first list, then set empty, empty and non-empty lists and expect exactly true followed by false. Showing the placeholder in the fragment is separate work.

@@ -13,7 +13,11 @@
 import app.radioplayer.ext.DispatchFunction;
 import app.radioplayer.ext.FavoritesStore;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.List;
 
 import app.radio.service.ConsumerDispatcher;
 
@@ -34,6 +38,11 @@
      * observers see.
      */
     public final MutableLiveData stationsLiveData;
+    /**
+     * True while the latest item list is empty. Has no value until the first list arrives, and
+     * follows stationsLiveData only while it is observed itself.
+     */
+    public final LiveData<Boolean> stationsEmptyLiveData;
 
     public StationsViewModel(PlaybackDetails playbackDetails, PlayerMarker player) {
         Intrinsics.checkNotNullParameter(playbackDetails, "playbackDetails");
@@ -41,6 +50,15 @@
         this.playbackDetails = playbackDetails;
         this.player = player;
         this.stationsLiveData = new MutableLiveData();
+        // Player-state changes rewrite the list often, so only a real change of emptiness is passed on.
+        MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+        emptyState.addSource(this.stationsLiveData, songs -> {
+            Boolean empty = ((List) songs).isEmpty();
+            if (!empty.equals(emptyState.getValue())) {
+                emptyState.setValue(empty);
+            }
+        });
+        this.stationsEmptyLiveData = emptyState;
         // The playlist stream starts first, then the player-state stream.
         subscribeToStations();
         subscribeToPlayerState();
